The sticker shop list can only refresh a package row by rebinding it completely. After a user adds or removes a pack, the screen has to redraw the whole row to update the action button's label. That reloads the cover image and makes the row flicker. The action button also goes stale: once it is hidden because no listener was set, it never comes back when a listener is set later. Changing the listener does not touch rows already on screen. We want a cheap way to refresh just one package's action button, and we want the button to always match the current listener.

Right now `bindPackage` does everything for a row in one pass. It resolves the cover URL, falling back to the first sticker's `image_url`, and hands it to `DrawableIds.getInstance().loadImage`. It sets the name and the count. At the end it configures the action `Button` from `actionListener`. `convert` is the only entry point and always calls `bindPackage`, so any `notifyItemChanged` on a row goes through the image load again, even when only the button label changed.

The button state is mostly what changes after the user interacts. `getActionText(item)` is the label the shop screen supplies, and it presumably flips between something like "add" and "added" once `onAction` finishes. Updating that label should not reload the cover. The adapter gives the screen no way to ask for a narrow update, so its only options today are a full row rebind or `notifyDataSetChanged`.

There is a second, related weakness in the same block. When `actionListener` is null the button gets `View.GONE`. The non-null branch never sets `View.VISIBLE` again. So a recycled holder, or a row bound before a listener existed, keeps a hidden button forever. Also, `setActionListener` only assigns the field, so rows already on screen keep the old label and the old click lambda. If the listener is cleared, that old lambda calls `onItemActionClick`, which calls `actionListener.onAction` on a null field.

I want to fix both through the same mechanism: RecyclerView payloads, which BaseQuickAdapter already supports. First I pull the button logic out of `bindPackage` into its own private method. That method handles both branches fully. With a listener it sets VISIBLE, the text and the click lambda. Without one it sets GONE and clears the click listener with `setOnClickListener(null)`. `bindPackage` then calls it where the inline block used to be, so a full bind behaves exactly as before, apart from the visibility being restored correctly and the click listener being cleared when `actionListener` is null.

Next I add a private sentinel payload object and override the three-argument `convert(holder, item, payloads)`. BaseQuickAdapter calls this override only when a row is notified with a non-empty payload list. If the list contains the sentinel, I rebind only the button. A list without the sentinel falls back to a full `bindPackage`, so a payload from some other code path does not leave a row half-bound unless it arrives together with the sentinel. I keep the parameter as a raw `List`, because the class extends the raw `BaseQuickAdapter` and already uses raw `List` for `item.items`. That keeps the override's erasure matching.

I also add a public method that takes a `StickerPackage`, looks it up with `getData().indexOf`, and notifies that row with the sentinel payload. It adds `getHeaderLayoutCount()` so the adapter position is right if the list ever gets a header. A package that is not in the data is simply ignored. The lookup depends on how `StickerPackage` compares. It is probably identity, and that suits the shop screen, which would pass back the same object it received in `onAction`. I considered exposing a position-based variant. But `onAction` already hands out `holder.getAdapterPosition()`, which includes headers, while the data index does not. Offering both invites off-by-header mistakes, so the object-based form is the safer public surface.

Finally, `setActionListener` notifies every data row with the sentinel when the data is non-empty. A listener change then relabels, shows or hides buttons already on screen without touching covers. The shop screen creates the adapter and sets the listener immediately, before any data is probably loaded. In that case the count is zero and nothing is notified, so the screen's current flow is unaffected. Skipping the call when the count is zero also avoids a pointless range notification.

An alternative would be a boolean flag the adapter checks inside `convert`, or a separate method that reaches into the visible holders directly. Both bypass RecyclerView's own change tracking and break with recycling. Payloads are the mechanism the framework offers for exactly this, and they let item animators treat the change as an in-place update.

Take a list of ten packages where the user taps the button on the fourth, data index 3, with no header. Today, refreshing the label means `notifyItemChanged(3)`. That calls `convert`, then `bindPackage`, and then `loadImage` with the resolved cover URL again. With the new method, the screen passes that package, the index resolves to 3, and `notifyItemChanged(3, sentinel)` reaches the payload `convert`. Only the button's visibility, label and click lambda are rebound. The `ImageView` and both `TextView`s are not touched. In a second case, the adapter is bound with no listener, so every button is GONE. Then `setActionListener` is called with ten items loaded. Today the buttons stay GONE. With the new lines, all ten rows receive the payload and show the label from `getActionText`.

A test should check several things. A payload bind leaves the cover untouched and updates the button text. A full bind after a null-listener bind makes the button VISIBLE again. Clearing the listener removes the click handler, so a tap cannot reach a null `actionListener`. Asking to refresh a package that is not in the data notifies nothing. The count text line with its decoder call stays exactly as it is.

@@ -24,6 +24,9 @@
 
     private StickerPackageAdapter.PackageActionListener actionListener;
 
+    // Payload marking a row update that only touches the action button
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public StickerPackageAdapter() {
         super(ResourceIdsTwo.stickerPackageLayout);
     }
@@ -36,7 +39,6 @@
         ImageView imageView = holder.getView(IdRes.packageCover);
         TextView nameText = holder.getView(IdRes.packageName);
         TextView countText = holder.getView(IdRes.packageCount);
-        Button actionButton = holder.getView(IdRes.packageAction);
         
         String coverUrl = item.cover_url;
 
@@ -60,13 +62,20 @@
         
         countText.setText(String.valueOf(item.item_count) + StringDecoder._se_v1("").intern());
 
+        bindAction(holder, item);
+    }
+
+    private void bindAction(BaseViewHolder holder, StickerPackage item) {
+        Button actionButton = holder.getView(IdRes.packageAction);
         PackageActionListener listener = actionListener;
         if (listener != null) {
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(listener.getActionText(item));
             actionButton.setOnClickListener(v -> {
                 this.onItemActionClick(item, holder, v);
             });
         } else {
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         }
     }
@@ -76,8 +85,30 @@
         bindPackage(holder, (StickerPackage) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        // Only the action button changed: skip reloading the cover and texts
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, (StickerPackage) item);
+        } else {
+            bindPackage(holder, (StickerPackage) item);
+        }
+    }
+
     public void setActionListener(StickerPackageAdapter.PackageActionListener listener) {
         this.actionListener = listener;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION);
+        }
+    }
+
+    public void notifyActionChanged(StickerPackage stickerPackage) {
+        int index = getData().indexOf(stickerPackage);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ACTION);
     }
 
     public interface PackageActionListener {
